PresenterHost repeats itself in ways that make its threading rules hard to follow. The step that copies the presenter list under the lock and the step that copies the listener list are written out twice, with a shared raw iterator variable and manual casts. The main-looper test is spelled out in full in both attachPresenter and postUpdate. detachPresenter checks membership before a removal that already handles absence. I want this tidied so each rule is stated once. Observable behaviour must not change: call order, thread hops, update counts and locking.

dispatchUpdate does three things. It bumps updateCount. It renders every attached presenter with the new count. Then it calls onUpdate on every UpdateListener. Both passes work on a copy of their list, taken inside a synchronized (this) block, so a presenter that attaches another presenter while it renders cannot disturb the loop. The two copies are written the same way: declare an Iterator, enter the lock, wrap the list in a new ArrayList, take its iterator, leave the lock, then walk it with hasNext/next and a cast. The second copy reuses the same itr variable, and the listener local is called listener1 only because the first loop already took the name listener, even though that first one holds a Presenter.

The main-thread test, Looper.myLooper() == Looper.getMainLooper(), appears word for word in attachPresenter and in postUpdate. Both places use it for the same decision: act inline on the main looper, otherwise go through the handler. detachPresenter calls contains and then remove on the presenter list. ArrayList.remove(Object) already does nothing when the element is absent, so the check adds a second linear scan and nothing else.

My plan is to state each of these rules once. A private synchronized helper, snapshot, takes a list and returns a new ArrayList copy of it. Because it is a synchronized instance method, it takes the monitor of this, the same lock the synchronized (this) blocks took. dispatchUpdate then becomes two for-each loops over snapshot(this.presenters) and snapshot(this.listeners). Each loop casts its element at the call site, to Presenter or to UpdateListener. A second private helper, isMainThread, returns the looper comparison, and attachPresenter and postUpdate test that. detachPresenter calls remove directly.

I thought about generifying the fields, so the lists would be List<Presenter> and List<UpdateListener> and the casts would go away. For the private presenters field that would be harmless. But listeners is protected, and subclasses of this host may read or fill it directly. Changing its declared type is a wider change than this cleanup calls for. With listeners left raw, a generic snapshot helper would only produce unchecked conversions and still hand back a raw list. So I keep both fields as they are, keep snapshot raw, and leave the casts in the loops. This way the cleanup touches no name or type that another class can see.

I also thought about one snapshot call that copies both lists under a single lock acquisition. That would be slightly cheaper, but it would change when the listener copy is taken. Today that copy is taken after all presenters have rendered, so a listener added by a presenter during rendering is notified in the same dispatch. Merging the copies would drop that listener until the next update. Keeping two separate snapshot calls, in the same order as today, preserves that timing exactly. The existing comment, "from a copy taken under the same lock", stays accurate, because snapshot holds the same monitor.

Locking needs a check. When postUpdate runs on the main looper it already holds the monitor, since it is synchronized, and it calls dispatchUpdate inline. Today the nested synchronized (this) blocks re-enter that monitor. After the change, the synchronized snapshot re-enters it in the same way. Java monitors are reentrant, so nothing new can deadlock. The render and onUpdate calls still run outside the snapshot lock whenever dispatchUpdate is reached from the handler, because the copy is returned before the loop starts.

attachPresenter stays synchronized and keeps its contains guard, which matters there: it stops a presenter from being registered twice and rendered twice. Only its condition changes to isMainThread(). The comment above that branch still describes the behaviour: render inside the lock on the main thread, otherwise post a PresenterDispatch to the handler. postUpdate keeps its two branches, inline dispatchUpdate or obtainMessage(what, para).sendToTarget(), with only the test renamed. Some subclasses override attachPresenter and call super.attachPresenter. A private helper is invisible to them, so they are unaffected.

After the loops become for-each, java.util.Iterator is no longer used anywhere in the class, so its import goes. ArrayList and List are still needed, for the constructor and for snapshot.

Here is an example. Say updateCount is 3, presenters holds A and B, and listeners holds L. A call to dispatchUpdate(1, null) on the main thread currently sets updateCount to 4. It then calls A.renderIfNewer(4, 1, null), then B.renderIfNewer(4, 1, null), then L.onUpdate(). With the new loops the sequence is the same: the count becomes 4, the two presenters render in list order with 4, 1 and null, and L is called once. Now suppose A's render attaches a third presenter C. The presenter snapshot was taken before A ran, so C is not rendered by this dispatch. That holds both before and after the change. C still gets its own render from attachPresenter at the current count.

A second example: detachPresenter(D), where D was never attached. Today contains returns false and nothing happens. After the change, remove(D) scans the list, finds nothing and returns false, so the list is unchanged. When D is attached once, both forms remove that single entry. attachPresenter's guard means a presenter never appears twice, so "first occurrence" and "the occurrence" are the same entry.

Tests should pin down several things. Presenters render before listeners within one dispatch. Each dispatch passes an updateCount one higher than the previous one. A presenter that attaches another during its render neither breaks iteration nor causes an extra render of the newcomer in that dispatch. A listener added from a presenter's render is notified in that same dispatch. Detaching an absent presenter leaves the others intact. An off-main-thread postUpdate still goes through the handler rather than dispatching inline, which a Robolectric-style test with a paused main looper can show.

None of the class's public or protected methods, nor its fields, change signature or visibility. The new members are private. refresh still posts update 0 with a null bundle, and every subclass and caller that uses attachPresenter, postUpdate, refresh or dispatchUpdate sees the same calls in the same order on the same thread.

@@ -15,7 +15,6 @@
 import com.tencent.mgame.ui.presenters.base.Presenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PresenterHost {
@@ -39,24 +38,13 @@
         ++this.updateCount;
 
         // A copy: a presenter may attach another one to this host while it renders.
-        Iterator itr;
-        synchronized (this) {
-            itr = new ArrayList(this.presenters).iterator();
-        }
-
-        while (itr.hasNext()) {
-            Presenter listener = (Presenter) itr.next();
-            listener.renderIfNewer(this.updateCount, what, para);
+        for (Object presenter : this.snapshot(this.presenters)) {
+            ((Presenter) presenter).renderIfNewer(this.updateCount, what, para);
         }
 
         // Listeners are notified after all presenters, from a copy taken under the same lock.
-        synchronized (this) {
-            itr = new ArrayList(this.listeners).iterator();
-        }
-
-        while (itr.hasNext()) {
-            UpdateListener listener1 = (UpdateListener) itr.next();
-            listener1.onUpdate();
+        for (Object listener : this.snapshot(this.listeners)) {
+            ((UpdateListener) listener).onUpdate();
         }
 
     }
@@ -74,7 +62,7 @@
             this.presenters.add(presenter);
             // On the main thread the render happens inside this lock. Elsewhere it is posted, so
             // renderIfNewer runs on the main looper.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (this.isMainThread()) {
                 presenter.renderIfNewer(this.updateCount, 0, null);
             } else {
                 this.handler.post(new PresenterDispatch(this, presenter));
@@ -88,7 +76,7 @@
      * separately with its own count.
      */
     public final synchronized void postUpdate(int what, Bundle para) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (this.isMainThread()) {
             this.dispatchUpdate(what, para);
         } else {
             Message msg = this.handler.obtainMessage(what, para);
@@ -98,9 +86,7 @@
     }
 
     public synchronized void detachPresenter(Presenter presenter) {
-        if (this.presenters.contains(presenter)) {
-            this.presenters.remove(presenter);
-        }
+        this.presenters.remove(presenter);
 
     }
 
@@ -110,4 +96,16 @@
     public final void refresh() {
         this.postUpdate(0, null);
     }
+
+    /**
+     * Copies a list of this host under its lock, so callers can iterate it while the original
+     * changes.
+     */
+    private synchronized List snapshot(List source) {
+        return new ArrayList(source);
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
